Opening a deeplink gives the caller no way to know whether the launch worked. Any failure is swallowed silently, and the same report addresses are hit either way. An ad or campaign caller therefore cannot tell a successful open apart from a link that no installed app handles. It also cannot report the two outcomes to different tracking addresses. Callers need to learn whether the launch succeeded and to supply separate report addresses for success and failure. Existing callers that pass a single set of report addresses must keep working exactly as they do today.

Today `openDeeplink` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` inside a try. It swallows any exception in an empty catch. Afterwards, if `reportUrls` is not null, it starts a thread that splits the string on the fullwidth tilde and calls `LogUtils.sendReportHttpRequest` for each piece. The method is void, and the reporting step runs whether or not the launch threw. Both facts are deliberate in the current comments ("A failed launch is swallowed, and reporting still runs afterwards").

That leaves two gaps. The caller never learns the outcome, and the reporting cannot depend on it. A caller can run `canOpenDeeplink` first, but that check only asks the package manager whether something resolves. The launch can still fail afterwards. Examples are a null or malformed link, a handler that disappears between the two calls, or a security exception from the target. The only place that knows the real outcome is the catch block in `openDeeplink`, and today that knowledge is thrown away.

I want a second entry point that takes the context, the link, a set of addresses to report on success and a set to report on failure, and returns a boolean. It returns true only when `startActivity` returned normally. The existing three-argument method stays with its exact signature and its void return. Its body becomes a call to the new form that passes `reportUrls` for both outcomes, so it keeps reporting the same addresses no matter what happened. Existing callers keep their behaviour and their binary compatibility.

I considered changing the existing method's return type to boolean instead. Callers that ignore the result would still compile from source, but anything already built against the void signature would break at link time, so that option is out. I also considered making the existing method send reports only on success. That would quietly change what every current integration reports, which nobody has asked for. An overload with a different number of parameters avoids both problems. A call with three arguments, even with a null third argument, can only resolve to the old method, so there is no ambiguity.

The reporting thread moves into a private helper that takes one `final String reportUrls`. The new method calls it with `isOpened ? successReportUrls : failReportUrls`. The thread body itself stays as it is: the same fullwidth-tilde split, the same per-entry call to `LogUtils.sendReportHttpRequest`, and the same null check that skips reporting altogether. I deliberately leave the splitting alone. Filtering empty segments or trimming entries would change which requests go out for existing strings, and that is a separate concern.

The success flag is set on the line right after `startActivity`, still inside the try. Any exception thrown by `Uri.parse`, by `new Intent`, by `setFlags` or by `startActivity` therefore leaves it false. That covers a null `dplink`, a null `context` and ActivityNotFoundException, and all of them count as "not opened". The comment in the try has to say this instead of only saying the failure is swallowed. The order also stays the same: the launch is attempted first, then reporting starts on its own thread, then the method returns. The boolean is known before the report thread is started, and the caller never waits on the network.

Here is a concrete case. Take `dplink` "app://item/1" with no app installed that handles it, and `reportUrls` "a～b". Today the launch throws inside the try, the exception is swallowed, and two requests go out, one for "a" and one for "b". The caller gets nothing back. Under the new code the three-argument call behaves exactly the same. Calling the four-argument form with success addresses "s1～s2" and failure address "f" returns false and sends a single request for "f". If an app does handle the link, the same call returns true and sends requests for "s1" and "s2". Passing null for either address set simply means nothing is reported for that outcome.

The class header comment also needs updating. It currently describes one launch-then-report flow and tells callers to check with `canOpenDeeplink` first. It should mention that the new form chooses the report addresses by outcome and returns whether the launch itself succeeded. The old method's javadoc should state explicitly that its addresses are reported regardless of success, since that is now a contrast with the other form rather than the only behaviour. The new method gets javadoc in the same style as its neighbours, with Chinese parameter descriptions and a true/false return line like the one on `canOpenDeeplink`.

A test should pin down a few things. `openDeeplink(app, null, null, null)` returns false and does not throw. A link that nothing resolves also returns false. The three-argument call with a null link still completes without an exception. If the test environment can register an activity for a scheme, a resolvable link should return true. Checking which addresses get reported would require intercepting `LogUtils.sendReportHttpRequest`, which is static and runs on a background thread. That probably needs a seam that does not exist yet, so I would keep the assertions on the return value.

The existing test that asserts `canOpenDeeplink(app, null)` is false is not affected, because that method does not change. The singleton accessor and the private constructor stay as they are, so `getDeeplinkUtils()` still hands out the same instance with the new overload available on it.

@@ -1,7 +1,10 @@
 /*
  * Checks whether any installed activity can handle a deeplink URI, launches that URI, and then
- * sends report requests on a background thread. A single eagerly created instance serves all
- * callers. openDeeplink does not call canOpenDeeplink, so callers check first if they need to.
+ * sends report requests on a background thread. The four-argument openDeeplink chooses which
+ * addresses to report by whether the launch succeeded and returns that outcome; the
+ * three-argument form reports the same addresses either way. A single eagerly created instance
+ * serves all callers. openDeeplink does not call canOpenDeeplink, so callers check first if they
+ * need to.
  */
 package com.jalbedor.sdk_2;
 
@@ -59,17 +62,45 @@
 	 * @param dplink
 	 *        需要打开应用的deeplink  
 	 * @param reportUrls
-	 * 		 需要上报的地址，多个地址以～分隔
+	 * 		 需要上报的地址，多个地址以～分隔，无论打开是否成功都会上报
 	 */
 	public void openDeeplink(Context context, String dplink,final String reportUrls){
+		// The same addresses are reported whether or not the launch succeeds.
+		openDeeplink(context, dplink, reportUrls, reportUrls);
+	}
+	
+	/**
+	 * 打开deeplink，并根据打开结果上报到不同的地址
+	 * @param context
+	 *        上下文对象
+	 * @param dplink
+	 *        需要打开应用的deeplink
+	 * @param successReportUrls
+	 * 		 打开成功时上报的地址，多个地址以～分隔，为null时不上报
+	 * @param failReportUrls
+	 * 		 打开失败时上报的地址，多个地址以～分隔，为null时不上报
+	 * @return true：已成功启动   false:无法启动
+	 */
+	public boolean openDeeplink(Context context, String dplink, String successReportUrls, String failReportUrls){
+		boolean isOpened = false;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dplink));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A failed launch is swallowed, and reporting still runs afterwards.
+			// A failed launch, such as a null link, a null context or no matching activity, is
+			// swallowed and counts as not opened; reporting still runs afterwards.
 			context.startActivity(intent);
+			isOpened = true;
 		} catch (Exception e) {
 			
 		}
+		sendReports(isOpened ? successReportUrls : failReportUrls);
+		return isOpened;
+	}
+	
+	/**
+	 * 在后台线程中依次上报，多个地址以～分隔，为null时不上报
+	 */
+	private void sendReports(final String reportUrls){
 		if(reportUrls!=null){
 			// Network reporting runs off the caller's thread, so slow requests never block it.
 			new Thread(new Runnable() {
